The pairing-code field runs its text handler on every keystroke and paste, and the handler builds the full digit string each time. It copies every digit into a fresh buffer and a new string, then throws all but the last six away. Even plain short numeric input, the common case while typing a code, allocates twice per change. Long pasted text is scanned and copied in full although only its tail matters.

The field should stay responsive on each change by doing only the work the result needs. The resulting code, the state updates and the completion behaviour must not change.

The variant 2 branch of `invoke` is the handler behind the pairing-code input, so it runs on every text change. Variants 0 and 1 run only when a tab close is requested, which is rare. When `PairingLinks.parsePairingCode` returns null, the handler walks the whole entered text, appends every character from '0' up to but not including ':' to a new `StringBuilder`, and turns it into a string. It then calls `StringsKt.takeLast(digits, 6)` to keep the last six.

That means two allocations on every keystroke even in the simplest case. It also means a full copy of every digit in the input, although at most six of them can survive.

The cause is the order of the work. The code collects first and trims afterwards. Since only the tail matters, I can scan from the end of the text and stop once six digits are found, writing them into a fixed six-slot `char[]` from the back. One `new String(buffer, start, CODE_LENGTH - start)` then gives exactly what `takeLast` gives today: the last six digits in their original order, or all of them if there are fewer.

The usual input while typing is a short, purely numeric string such as "123". For that case I add a cheap pre-check. If the text is at most six characters long and every character is a digit, the filtered result equals the text itself. I return `text` directly and allocate nothing. The returned value has the same content as before. Only the instance differs, and the code state is only compared or read by content, so nothing downstream should notice.

I leave the call to `PairingLinks.parsePairingCode` where it is, ahead of the digit filtering. It is tempting to skip it for all-digit input. However, I do not know its rules, and a link parser could in principle accept bare digits and return something other than the filtered digits. Reordering it would risk changing which code the user ends up with. The task is only to make the fallback cheaper, so that branch stays exactly as it is.

I also keep the unconditional `flagState.setValue(Boolean.FALSE)` and the code-state write on every input, as the existing comment says. Skipping them when nothing changed would save work too. But it would depend on the equality policy of states created elsewhere. That is behaviour, not cost, so it stays.

The literal six appears in two roles: the number of digits kept and the length that triggers the completion callback. Both must stay in step, and the new buffer size depends on the same number. So I introduce a private static `CODE_LENGTH` constant and use it in all three places. It is private, so no caller depends on it, and the public fields and both constructors stay unchanged. The variant 0 construction used by the terminal tab content is untouched.

With the loop gone, the `StringBuilder sb;` local at the top of `invoke` is no longer needed. The `StringsKt` import was only used for `takeLast`, so it goes as well. The `Intrinsics.d(digits, "toString(...)")` check belonged to the builder's result and disappears with it. The new helper returns either `text`, which is already checked non-null, or a freshly built string.

I keep the existing digit test, `'0' <= charAt && charAt < ':'`, together with its explanatory comment, and move both into the new scan. The all-digit pre-check uses the negation of that same test, so the two paths cannot disagree about what counts as a digit. The comment before the parse call now says "last six digits", which matches what the fallback returns.

Some worked values. For "12-34 56" the present code builds "123456" in a builder, makes a string and then takes the last six, giving "123456". The new code sees a non-digit, so the pre-check fails. The backward scan reads 6, 5, 4, 3, 2, 1, skipping the space and the dash, fills the buffer from slot 5 down to slot 0, and returns "123456". For "123" the present code allocates a builder and a string and returns "123". The new code passes the pre-check and returns the same string without allocating. Either way the code state gets "123" and the callback is not called, because the length is not six.

Consider a long pasted paragraph that ends with a code. Today every character is walked and every digit in the whole paragraph is copied. The new scan stops after the last six digits near the end. If digits are sparse, the scan still reaches the start of the text, so the worst case is no slower than today, just without the copying.

Edge cases need care. Empty text passes the pre-check because there are no non-digits, and returns "", which matches `takeLast("", 6)`. Seven digits, "1234567", fail the length part of the pre-check and go through the buffer, giving "234567" as before. Text with no digits at all leaves `start` at six and yields an empty string, again matching today. Text such as "a1b2" fails the pre-check on 'a' and returns "12".

A test should pin the fallback against the old semantics on exactly these inputs: empty, short all-digit, exactly six digits, seven digits, mixed separators, no digits and a long string with digits only at the end. It should also check that the completion callback fires only when the result has six characters.

@@ -15,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics.Kotlin;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import Q4.Intrinsics;
-import kotlin.text.StringsKt;
 import wire.PairingLinks;
 import androidx.compose.runtime.MutableState;
 
 public final class PairingCodeHandler extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Number of digits in a pairing code; the text fallback keeps at most this many and only a code
+     * of exactly this length reaches the completion callback.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final int variant;
     /**
      * Holds the PageStateStore for variants 0 and 1 and the completion Function1 for variant 2;
@@ -61,7 +66,6 @@
 
     @Override // P4.Function1
     public final Object invoke(Object obj) {
-        StringBuilder sb;
         String nextPairingCode;
         switch (this.variant) {
             case 0:
@@ -80,22 +84,11 @@
                 String text = (String) obj;
                 Intrinsics.e(text, "p0");
                 // A recognised pairing link yields the code directly; any other text is reduced to
-                // its digits.
+                // its last six digits.
                 String parsedCode = PairingLinks.parsePairingCode(text);
                 if (parsedCode == null) {
-                    // Not a pairing link: keep only the digits of the entered text
-                    sb = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char charAt = text.charAt(i);
-                        // ':' is the character right after '9', so this keeps exactly '0' to '9';
-                        // input 12-34 56 keeps 123456.
-                        if ('0' <= charAt && charAt < ':') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.d(digits, "toString(...)");
-                    nextPairingCode = StringsKt.takeLast(digits, 6);
+                    // Not a pairing link: keep only the last digits of the entered text
+                    nextPairingCode = lastDigits(text);
                 } else {
                     nextPairingCode = parsedCode;
                 }
@@ -105,10 +98,43 @@
                 ((MutableState) this.extra).setValue(nextPairingCode);
                 // Only a code of exactly six characters reaches the completion callback; a shorter
                 // one such as 123 just updates the code state and waits for more input.
-                if (nextPairingCode.length() == 6) {
+                if (nextPairingCode.length() == CODE_LENGTH) {
                     ((Function1) this.target).invoke(nextPairingCode);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last CODE_LENGTH digits of the entered text in their original order, scanning
+     * from the end so that a long paste is not copied in full. Text that already consists of at
+     * most CODE_LENGTH digits is returned as is, without allocating.
+     */
+    private static String lastDigits(String text) {
+        int length = text.length();
+        if (length <= CODE_LENGTH && allDigits(text, length)) {
+            return text;
+        }
+        char[] buffer = new char[CODE_LENGTH];
+        int start = CODE_LENGTH;
+        for (int i = length - 1; i >= 0 && start > 0; i--) {
+            char charAt = text.charAt(i);
+            // ':' is the character right after '9', so this keeps exactly '0' to '9';
+            // input 12-34 56 keeps 123456.
+            if ('0' <= charAt && charAt < ':') {
+                buffer[--start] = charAt;
+            }
+        }
+        return new String(buffer, start, CODE_LENGTH - start);
+    }
+
+    private static boolean allDigits(String text, int length) {
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt < '0' || charAt >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
